The shio tests check the birth-year arithmetic only from 2008 upward, plus the single year 1990. The years just before 2008 and years many cycles back are not checked, although that is where an off-by-one or a sign slip in a modulo would show. The current year is never entered, even though it is the last year the dialog accepts. Of the twelve list rows, only Naga is opened. I want the tests to pin down the whole cycle on both sides of 2008, the accepted boundary year, and every list row together with both of its tabs.

Today the dialog test walks the refusals in order: empty name, a two-letter name, empty year, a three-digit year, and then the year after this one. It never shows that a name of exactly three letters gets past the name check. "Bu" proves that two letters are refused. Nothing proves that the limit is not actually four. Entering "Ani" with an empty year should fall through to "Masukkan Tahun Lahir". That message can only appear if the name check passed, so it pins the boundary on the accepting side without needing a full successful entry.

The year boundary has the same gap. The refusal test shows that tahun + 1 gives "Belum ada Ramalan untuk tahun (…)". No test enters tahun itself. A comparison written as >= instead of > would refuse the current year, and every test would still pass. So I want a test that enters String.valueOf(tahun), expects the dialog to close, and expects the title "Ramalan Shio X di Tahun " + tahun, where X is the shio of the current year.

To name X without hard-coding a year that will drift, I need the expected shio as a function of the year. The existing comments already give the rule: 2008 is SHIO[0], and 1990 lands on SHIO[6] because it is 18 years back and 18 mod 12 is 6. I can write a small static helper that returns SHIO[Math.floorMod(year - 2008, 12)]. I choose floorMod over the % operator on purpose. For 1990, year - 2008 is −18, and −18 % 12 in Java is −6, an invalid index. floorMod gives 6, which matches the comment. The helper is in the standard library, so it brings in nothing new. I use it only where a year cannot be written down ahead of time, which is the current year. Elsewhere I keep literal expectations, so the tests do not just repeat the arithmetic they are meant to check.

The twelve-year walk covers 2008 to 2019 and checks only the title. The web view could keep showing the first year's page while the title changes, and that walk would not notice. I add the URL check inside the loop: PAGES + "ramalan_" + SHIO[i].toLowerCase(). This follows the rule the Kuda test already states, that the page file is shio_ramalan_ followed by the lower-case name. I also pull the repeated title lookup into a judul() helper, so the new loops stay short.

For years before 2008 I mirror that walk: 1996 + i for i from 0 to 11. 1996 is exactly twelve years before 2008, so those twelve years take SHIO in the same order. 2007 lands on SHIO[11], Babi, right before 2008's Tikus. This is where a broken wrap would show. With a plain % the offsets are −12 to −1, and most of them would be negative indexes. With a correct floorMod they are 0 to 11. The present code already handles 1990 correctly, so I expect these years to pass. The loop still catches any year in the cycle that takes a different path, for example through a special case near the wrap.

Years many cycles back get a separate test with hand-computed literals. 1900 is 108 years back, which is nine whole cycles, so Tikus. 1950 is 58 years back. That is 2 short of 60, so floorMod(−58, 12) is 2, which is Harimau. 1975 is 33 years back, 3 short of 36, so Kelinci. Writing these as pairs rather than calling the helper means the expectations are checked against independent arithmetic. Each pair goes through the same reopen step the other loops use: try_again, then take the latest dialog.

I considered a test that feeds a five-digit year to pin "Tahun Lahir Harus 4 Digit" from the long side. The year field may well carry a length filter, and setText would then cut the input down to four digits before the check ever runs. The result would depend on layout details this test cannot confirm, so I leave that case out rather than guess.

For the list, only row 4 is clicked today. A list whose rows were out of order, or whose extras were built from the wrong array, would still open Naga correctly at row 4 if only part of the array were wrong. The new test clicks every row. For each row it checks that the started intent targets WvShioActivity and carries v_judul equal to SHIO[i] and v_namafile equal to its lower-case form. The third interstitial test describes these as the two extras a list row passes. The Kuda test shows the same pair coming from the forecast screen. Then it builds the page from that intent and checks the characteristics title and URL.

Each row also gets one tap on sifat_shio, with the title "Sifat Shio X" and the shio_sifat_ page expected. That ties all twelve names to both tabs, and the asset test already shows that the files exist.

In that loop I build a fresh list activity for every row rather than clicking all twelve rows on one list. The page screen shows an interstitial on a counted tap, and the list screen probably counts taps in the same way. Twelve clicks on one list could reach a real ad path, and these tests do not stub it there. A fresh list keeps every click the first one on its screen. A fresh WvShioActivity per row, tapped on sifat once, stays below the third tap that the interstitial test shows is the one that reaches show().

The existing two-tab test also has a one-sided check. Its comment says karakterisitik_shio switches the title and the file back, but after that tap only the URL is asserted. I add the title assertion, "Karakteristik Shio Naga", so the test actually checks what the comment claims.

I keep the asset prefix exactly as it stands, and for the new code I hold it in one constant, PAGES, ending in shio_, so the new assertions cannot mistype it. The existing assertions keep their full literals. Changing them would add noise and no coverage.

Two examples show the difference. Enter 2007: today nothing checks it; with the new walk it must give "Ramalan Shio Babi di Tahun " + tahun and the shio_ramalan_babi page. Enter the current year: today that entry is never made; with the new test it must close the dialog and show the shio at floorMod(tahun − 2008, 12) along with its ramalan page. The header comment changes to describe the two-sided year coverage, the accepted boundary year and the row-by-row list check, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the shio screens under Robolectric. RamalanShioActivity opens its name-and-year dialog
  * during setup; @Before captures that dialog, and enter fills it and presses OK. A valid year
  * hides the dialog and loads the shio's forecast page into the web view, and try_again opens a new
- * dialog. Other tests cover the 12-row list, the two tabs of WvShioActivity, the interstitial
- * shown on a counted tap, and that every asset these screens name exists.
+ * dialog. Birth years are checked on both sides of 2008, across a whole cycle each way, and at
+ * the current year, the last one the dialog accepts. Other tests cover the 12-row list row by
+ * row, the two tabs of WvShioActivity, the interstitial shown on a counted tap, and that every
+ * asset these screens name exists.
  */
 package com.lanvilia.ramalanzodiak;
 
@@ -37,6 +39,8 @@
 public class ShioTest {
     private static final String[] SHIO = {"Tikus", "Kerbau", "Harimau", "Kelinci", "Naga", "Ular", "Kuda",
             "Kambing", "Monyet", "Ayam", "Anjing", "Babi"};
+    /** PAGES is the start of every shio page URL; the page kind and lower-case name follow. */
+    private static final String PAGES = "file:///android_asset/5H102345838/shio_";
     /**
      * tahun is the current year: the forecast title uses it rather than the birth year, and any
      * later year is refused.
@@ -66,12 +70,26 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    private String judul() {
+        return ((TextView) activity.findViewById(R.id.text_shio)).getText().toString();
+    }
+
+    /**
+     * shio gives the shio a birth year falls on: 2008 is SHIO[0] and the cycle of twelve runs
+     * both ways from there, so floorMod keeps years before 2008 in range.
+     */
+    private static String shio(int year) {
+        return SHIO[Math.floorMod(year - 2008, 12)];
+    }
+
     @Test
     public void dialogRefusesBadNameAndYear() {
         // The checks run in this order: empty name, name under three letters, empty year, year not
         // four digits, then year after this one.
         assertEquals("Masukkan Nama Anda", enter("", ""));
         assertEquals("Nama Setidaknya 3 Huruf", enter("Bu", ""));
+        // Three letters are enough, so a three-letter name falls through to the year check.
+        assertEquals("Masukkan Tahun Lahir", enter("Ani", ""));
         assertEquals("Masukkan Tahun Lahir", enter("Budi", ""));
         assertEquals("Tahun Lahir Harus 4 Digit", enter("Budi", "199"));
         assertEquals("Belum ada Ramalan untuk tahun (" + (tahun + 1) + ")", enter("Budi", String.valueOf(tahun + 1)));
@@ -79,6 +97,16 @@
         // open.
         assertEquals(String.valueOf(tahun), ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getText().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void currentYearIsTheLastYearAccepted() {
+        // The year after this one is refused above; this one itself must still pass and load its
+        // shio's page.
+        enter("Budi", String.valueOf(tahun));
+        assertFalse(dialog.isShowing());
+        assertEquals("Ramalan Shio " + shio(tahun) + " di Tahun " + tahun, judul());
+        assertEquals(PAGES + "ramalan_" + shio(tahun).toLowerCase(), url(activity.findViewById(R.id.webview)));
     }
 
     @Test
@@ -126,10 +154,61 @@
             // Consecutive years from 2008 walk the twelve shio in SHIO's order. Each loop reopens
             // the dialog with try_again and takes the new one.
             enter("Budi", String.valueOf(2008 + i));
-            assertEquals("Ramalan Shio " + SHIO[i] + " di Tahun " + tahun,
-                    ((TextView) activity.findViewById(R.id.text_shio)).getText().toString());
+            assertEquals("Ramalan Shio " + SHIO[i] + " di Tahun " + tahun, judul());
+            // Each new year swaps the page as well as the title.
+            assertEquals(PAGES + "ramalan_" + SHIO[i].toLowerCase(), url(activity.findViewById(R.id.webview)));
             activity.findViewById(R.id.try_again).performClick();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+    }
+
+    @Test
+    public void twelveYearsBefore2008WalkTheCycleToo() {
+        for (int i = 0; i < 12; i++) {
+            // 1996 to 2007 are the twelve years just before 2008, so they take SHIO in order as
+            // well, and 2007 lands on Babi right before 2008's Tikus.
+            enter("Budi", String.valueOf(1996 + i));
+            assertEquals("Ramalan Shio " + SHIO[i] + " di Tahun " + tahun, judul());
+            assertEquals(PAGES + "ramalan_" + SHIO[i].toLowerCase(), url(activity.findViewById(R.id.webview)));
+            activity.findViewById(R.id.try_again).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+    }
+
+    @Test
+    public void farBirthYearsCountBackInWholeCycles() {
+        // 1900 is 108 = 9 × 12 years back, so Tikus; 1950 is 58 back, 2 short of 60, so
+        // Harimau; 1975 is 33 back, 3 short of 36, so Kelinci.
+        String[][] cases = {{"1900", "Tikus"}, {"1950", "Harimau"}, {"1975", "Kelinci"}};
+        for (String[] c : cases) {
+            enter("Budi", c[0]);
+            assertFalse(dialog.isShowing());
+            assertEquals("Ramalan Shio " + c[1] + " di Tahun " + tahun, judul());
+            assertEquals(PAGES + "ramalan_" + c[1].toLowerCase(), url(activity.findViewById(R.id.webview)));
+            activity.findViewById(R.id.try_again).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnShioOnBothTabs() {
+        for (int i = 0; i < 12; i++) {
+            // A fresh list and page for each row keep every tap the first on its screen, so no
+            // counted tap can bring up an interstitial in between.
+            KarakteristikSifatShioActivity list = Robolectric.buildActivity(KarakteristikSifatShioActivity.class).setup().get();
+            shadowOf((ListView) list.findViewById(R.id.list_view)).performItemClick(i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(WvShioActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(SHIO[i], started.getStringExtra("v_judul"));
+            assertEquals(SHIO[i].toLowerCase(), started.getStringExtra("v_namafile"));
+            WvShioActivity page = Robolectric.buildActivity(WvShioActivity.class, started).setup().get();
+            TextView judul = page.findViewById(R.id.v_judul_soal);
+            WebView view = page.findViewById(R.id.webview);
+            assertEquals("Karakteristik Shio " + SHIO[i], judul.getText().toString());
+            assertEquals(PAGES + "karakteristik_" + SHIO[i].toLowerCase(), url(view));
+            page.findViewById(R.id.sifat_shio).performClick();
+            assertEquals("Sifat Shio " + SHIO[i], judul.getText().toString());
+            assertEquals(PAGES + "sifat_" + SHIO[i].toLowerCase(), url(view));
         }
     }
 
@@ -152,6 +231,7 @@
         assertEquals("Sifat Shio Naga", judul.getText().toString());
         assertEquals("file:///android_asset/5H102345838/shio_sifat_naga", url(view));
         page.findViewById(R.id.karakterisitik_shio).performClick();
+        assertEquals("Karakteristik Shio Naga", judul.getText().toString());
         assertEquals("file:///android_asset/5H102345838/shio_karakteristik_naga", url(view));
     }
 
